The address selection dialog always carries the same fixed heading, so someone with several carts can't tell which one they are choosing an address for. Code that creates the dialog should be able to supply its own title text, which survives recreation. Existing callers keep the standard heading.

When the view is built, the title view gets R.string.title_select_address unconditionally. Nothing about the cart reaches that line, although the dialog is created for one particular cart and the cart screen already opens it through newInstance with a cart id. The wording is therefore the same for every cart, and the caller, which is best placed to know what to say, has no way to influence it.

The existing factory hands its values to the fragment as an arguments bundle through instantiate, and I want the title to travel the same way. A plain setter that stores a field would be shorter, but the platform recreates fragments from their arguments, and a field set once by the caller would be gone after a rotation. I also prefer text over a string resource id, because a heading that names a cart probably has to be formatted first. The factory with three parameters stays as it is, so the cart screen's call compiles and behaves as before. The new variant builds on it and puts one more entry in the bundle.

Two cases need the fallback: a fragment with no arguments at all, which the branch setting selectedAddressId to -1 already allows for, and arguments without a title. Both give a null title, and null leads to the standard string. A caller passing null explicitly lands there too, so it needs no check of its own. An empty text is not null and is shown as given.

Take a caller that wants "Address for cart 12" as the heading. Today the dialog can only show title_select_address; afterwards it shows exactly that text, while a dialog made with the three existing parameters still shows title_select_address. A test should pin down both of these, the null title, and the custom heading still being there after the fragment is recreated.

@@ -69,6 +69,17 @@
         return (AddressSelectionDialogFragment) instantiate(context, AddressSelectionDialogFragment.class.getName(), args);
     }
 
+    /**
+     * Creates the dialog with its own title, for example to tell several carts apart. The title is
+     * kept in the arguments so that it survives recreation; null means the standard title.
+     */
+    public static AddressSelectionDialogFragment newInstance(Context context, int cartId, int selectedAddressId, String title)
+    {
+        AddressSelectionDialogFragment fragment = newInstance(context, cartId, selectedAddressId);
+        fragment.getArguments().putString("TITLE", title);
+        return fragment;
+    }
+
     private void addFooter(LayoutInflater inflater)
     {
         // The footer is added before setAdapter and starts hidden until a load finishes.
@@ -179,7 +190,15 @@
         else
             selectedAddressId = -1;
 
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.title_select_address);
+        // The standard title is used unless the caller supplied one.
+        String title = getArguments() != null ? getArguments().getString("TITLE") : null;
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+
+        if (title != null)
+            titleView.setText(title);
+        else
+            titleView.setText(R.string.title_select_address);
+
         progressLayout = view.findViewById(R.id.progressBarLayout);
         listView = (ListView) view.findViewById(android.R.id.list);
 
